The test is meant to prove that a second AsyncImageView asking for the same URL while the first download is still running does not trigger a second request. As written it cannot reliably see that. The local server handles one exchange at a time, and the first exchange is parked until release opens, so a duplicate request simply waits unseen. It may or may not be counted before the final check. Held handlers can also hang for ten seconds after a failure. The test should catch a duplicate while the first download is in flight, and always clean up.

The test starts a local HttpServer whose handler counts each hit in `requests`, opens `requested`, and then blocks on `release` for up to ten seconds before writing the PNG. The test asks `first` to load the URL and waits on `requested`. It then asks `whileLoading` for the same URL, opens `release`, pumps the main looper until `first` shows a drawable, and only at the very end checks `requests.get()` against 1.

The weak point is how the server runs its handlers. No executor is set on it before `server.start()`. The JDK server's documented default then runs every handler on the single dispatcher thread that `start()` creates. While the first exchange sits in `release.await`, that thread is busy, and nothing else is accepted or handled. If `AsyncImageView` wrongly starts a second download for `whileLoading`, that request does not reach the handler at all during the in-flight window, so `requests` stays at 1 for as long as the window lasts.

After `release.countDown()`, the first handler finishes and the dispatcher picks up the queued duplicate. From then on it is a race. `requests` becomes 2 at some moment while the test is pumping the looper, building `later`, and reading the count. If the duplicate is handled late, the final `assertEquals(1, requests.get())` passes although the code under test did exactly what the test claims to forbid. The check that names the scenario in the header comment therefore depends on scheduling luck, which is a bug in the test rather than a matter of style.

The fix has two halves. First, the server must be able to handle concurrent exchanges, so a duplicate is counted the moment it arrives instead of after the first one is released. I give it an `ExecutorService` from `Executors.newCachedThreadPool()` through `server.setExecutor` before `start()`. With a cached pool, each blocked exchange gets its own thread, and a second request increments `requests` right away even while the first is held on `release`.

Second, the test has to look for that duplicate inside the window, before `release` opens, and not only at the end. I add a second latch, `repeated`, of count 1. The handler counts it down whenever `requests.incrementAndGet()` returns more than 1. Right after `whileLoading.setImageUrl` and before `release.countDown()`, the test asserts that `repeated.await(500, TimeUnit.MILLISECONDS)` returns false. A wrong implementation fails fast with a clear message, and a correct one costs half a second of waiting.

I considered polling `requests` in a short sleep loop before releasing. A latch expresses "wait up to this long for the event" directly and ends the wait early when the event happens. The test already uses latches for `requested` and `release`, so it stays in one idiom. I also considered only tightening the final count by sleeping before it. That would still let the duplicate hide behind the single dispatcher thread, so without the executor it would not help.

Cleanup changes too. Today `stop()` calls `server.stop(0)` and nothing else. If any assertion fails before `release.countDown()`, for example if `requested` never opens or `repeated` does, a handler can stay parked in `release.await` for up to ten seconds. With a pool there could be more than one such thread. In `@After` I now open `release` first so parked handlers fall through, then stop the server, then call `executor.shutdownNow()` so no pool threads outlive the test. The handler already catches `InterruptedException` and restores the interrupt flag, so an interrupt from `shutdownNow` is handled by code that is already there.

Here is how the two outcomes play out. Suppose the view under test deduplicates correctly. `first` triggers one request, so `requests` is 1 and `requested` opens. `whileLoading` sends nothing. `repeated.await` times out after 500 ms and returns false, so the new assertion passes. The rest runs as before, and the final count is still 1. Now suppose the view wrongly starts a second download for `whileLoading`. Under the present lines, that request waits behind the blocked dispatcher. `requests` reads 1 throughout the window and becomes 2 only at some point after release, possibly after the final read. Under the new lines, a pool thread handles it immediately, `requests.incrementAndGet()` returns 2, `repeated` reaches zero, and the await returns true within milliseconds. `assertFalse` then fails with a message naming a second request made while in flight.

Edge cases: the final `assertEquals(1, requests.get())` stays. It still guards the later step, where `later` must be filled from the cache without a new request. The `assertNull(whileLoading.getDrawable())`, the queueMap check and the bitmap-width checks are untouched. The 500 ms window is a bound on how long a wrong implementation gets to issue its duplicate. A download thread that waits longer than that before connecting would slip past this check. The final count would still be there to catch it once the server handles requests concurrently, because the duplicate would no longer be queued behind a blocked thread.

Other pieces follow from this. The file needs imports for `ExecutorService`, `Executors` and the static `assertFalse`. The field comment that explains the latches has to mention `repeated`. A short comment at `setExecutor` records why the default single-thread dispatch is not enough. The header comment remains accurate, since each response is still held until `release` opens. No production code or name that other files could rely on changes; this is a test class, and only its own fields and setup change.

@@ -7,6 +7,7 @@
 package com.norladex.star.ads.dialog.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,13 +43,15 @@
 public class AsyncImageViewTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * requests counts server hits; requested opens on the first, and release holds every response
-	 * until the test lets it go.
+	 * requests counts server hits; requested opens on the first, repeated opens on any hit after
+	 * the first, and release holds every response until the test lets it go.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private final CountDownLatch requested = new CountDownLatch(1);
+	private final CountDownLatch repeated = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
+	private ExecutorService executor;
 	private String url;
 
 	@Before
@@ -57,7 +62,9 @@
 		// Port 0 lets the system pick a free port, read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
+			if (requests.incrementAndGet() > 1) {
+				repeated.countDown();
+			}
 			requested.countDown();
 			try {
 				release.await(10, TimeUnit.SECONDS);
@@ -69,6 +76,10 @@
 				out.write(body);
 			}
 		});
+		// Without an executor every exchange runs on the single dispatcher thread, so a second
+		// request would wait unseen behind the held first one. A pool counts it as it arrives.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		// nanoTime makes the URL unique, so nothing cached earlier in the JVM can answer it.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/icon-" + System.nanoTime() + ".png";
@@ -76,7 +87,10 @@
 
 	@After
 	public void stop() {
+		// Let any held handler finish so no exchange stays parked on release after a failure.
+		release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -86,6 +100,9 @@
 		assertTrue(requested.await(10, TimeUnit.SECONDS));
 		AsyncImageView whileLoading = new AsyncImageView(activity);
 		whileLoading.setImageUrl(activity, url);
+		// The first download is still held, so any request now would be a duplicate.
+		assertFalse("no second request while the download is in flight",
+				repeated.await(500, TimeUnit.MILLISECONDS));
 		release.countDown();
 
 		long end = System.currentTimeMillis() + 10000;
